The hot goods category pages can only ever show a category in one fixed way. The request behind each tab always asks the server for the default sort order, no price range and an empty keyword, so a screen that hosts these pages has no way to open a category sorted differently, limited to a price band, or narrowed by a search word. We want a category page to be creatable with a sort order, a price range and an optional keyword, and to keep them across recreation. Keywords must reach the server intact. Existing callers must behave exactly as today.

Today the fragment builds its list request in fetchPage by joining text by hand. The user id and the category's GCID change, and page is read from the base class. Everything else is a literal. betweenPrice is always 0, keyword is always empty ("&keyword=&pageIndex=") and orderType is always 0. The server endpoint clearly accepts all three, since the fragment already sends them, but the fragment has no way to vary them. newInstance stores only the GoodsIfication in the arguments Bundle under "FRAGMENT_TYPE", and the request has nothing else to read.

The fix belongs in the arguments, because that is how this fragment already carries its configuration. getIfication and getLoadMode both read from getArguments(), and the Bundle survives recreation and process death for free. Plain fields set after construction would be lost whenever the system rebuilds the fragment, and a later fetchPage would quietly fall back to the defaults. So I store the sort order, the price band and the keyword in the same Bundle next to the category, under their own keys held in private constants.

To keep the one existing caller working, I keep newInstance(GoodsIfication) with its signature and return type. It now hands off to a new overload that takes the category, an int order type, an int price band and a keyword. The short form passes 0, 0 and null, so the Bundle holds the same values the request hardcodes today. A hosting activity that builds its tabs with newInstance(categories.get(i)) therefore sends byte-for-byte the same request as before. I considered adding a setter that changes the arguments and reloads, but reloading depends on how the base class drives paging. The factory covers the need without guessing at that. A host that wants a different order can build new fragments.

Reading the values back goes through small protected getters beside getIfication: getOrderType, getBetweenPrice and getKeyword. Subclasses can override them the same way getIfication can be overridden. getInt is given an explicit default of 0, so a Bundle written by some other path without these keys still yields today's values. getKeyword turns a missing string into "", so fetchPage never writes the word "null" into the query.

The keyword is the one value that needs care. Unlike the numbers it comes from outside, and it goes straight into a query string. A keyword holding a space, an ampersand, an equals sign or non-ASCII characters would break the query or pass the server a different parameter. So the keyword goes through URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I put them after the project imports, which is the usual Android ordering. UTF-8 is always supported, so the catch branch cannot really run. If it ever did, it sends an empty keyword, which matches today's behaviour, rather than a raw string. An empty keyword skips encoding and stays "", so the default query keeps "&keyword=&pageIndex=" exactly.

In the factory I trim the keyword and turn null into "". A keyword made only of whitespace then acts like no keyword, instead of sending encoded spaces that would probably match nothing. The numbers are passed through as they are. I don't know which order types or price bands the server treats as meaningful, so the fragment should not invent limits. Unknown values go to the server as they do for any other caller of this endpoint.

Two examples with userId 0, a category whose GCID is 12, and page 1. With newInstance(model), the present code and the new code both produce "api/Goods/GetPageByCategory?userId=0&categoryId=12&betweenPrice=0&keyword=&pageIndex=1&orderType=0". With newInstance(model, 2, 3, "red & blue"), the present code cannot express the request at all. The new code produces "...&categoryId=12&betweenPrice=3&keyword=red+%26+blue&pageIndex=1&orderType=2". The ampersand is encoded instead of splitting the query.

Nothing else needs to change. createAdapter, the grid layout, the item decoration and onItemClick do not depend on how the list was filtered. getLoadMode still reads the tab item count from the same GoodsIfication under the same key. The "FRAGMENT_TYPE" key is untouched, so anything else that reads it keeps working.

A test should pin down four things. The URL from the one-argument factory must equal the current string exactly. The values given to the full factory must appear in betweenPrice, keyword and orderType. A keyword containing spaces, "&" or non-ASCII text must come out percent-encoded. A whitespace-only or null keyword must give an empty keyword parameter. A test that saves and restores the fragment's arguments should show the values survive.

@@ -17,7 +17,14 @@
 import com.ixsazo.utils.decoration.GridSpacingDecoration;
 import com.ixsazo.utils.nav.TopBarUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HotGoodsItemFragment extends BaseRecyclerFragment<GoodsBase> {
+
+    private static final String ARG_ORDER_TYPE = "ORDER_TYPE";
+    private static final String ARG_BETWEEN_PRICE = "BETWEEN_PRICE";
+    private static final String ARG_KEYWORD = "KEYWORD";
 
     @Override
     protected void beforeViewInit() {
@@ -33,9 +40,17 @@
     }
 
     public static BaseRecyclerFragment newInstance(GoodsIfication model) {
+        return newInstance(model, 0, 0, null);
+    }
+
+    public static BaseRecyclerFragment newInstance(GoodsIfication model, int orderType,
+                                                   int betweenPrice, String keyword) {
         HotGoodsItemFragment fragment = new HotGoodsItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("FRAGMENT_TYPE", model);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_BETWEEN_PRICE, betweenPrice);
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,15 +65,39 @@
         int userId = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUser().getUserID() : 0;
         String requestUrl = "api/Goods/GetPageByCategory?userId=" + userId
                 + "&categoryId=" + getIfication().getGCID() + "&betweenPrice="
-                + 0
-                + "&keyword=&pageIndex="
-                + page + "&orderType=0";
+                + getBetweenPrice()
+                + "&keyword=" + encodeKeyword(getKeyword()) + "&pageIndex="
+                + page + "&orderType=" + getOrderType();
         ApiRequestHelper.requestWithCallback(requestUrl, handler, mode,
                 GoodsBase.class, toString(), null);
     }
 
     protected GoodsIfication getIfication() {
         return (GoodsIfication) this.getArguments().getSerializable("FRAGMENT_TYPE");
+    }
+
+    protected int getOrderType() {
+        return this.getArguments().getInt(ARG_ORDER_TYPE, 0);
+    }
+
+    protected int getBetweenPrice() {
+        return this.getArguments().getInt(ARG_BETWEEN_PRICE, 0);
+    }
+
+    protected String getKeyword() {
+        String keyword = this.getArguments().getString(ARG_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    private static String encodeKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
